The visitor presenter's loading indicator does not follow the work still in progress. The invitation and device group requests each turn it on and off independently, so when both are running the first reply hides it while the other is outstanding. A failed household lookup also hides it, although that lookup never shows it.

The indicator should appear once when a screen starts waiting and go away only when the last of these two requests has replied for that screen. A household lookup should leave it alone, whatever its outcome. Replies must still reach the same view methods, after any hiding.

The invitation and device group methods follow the same pattern today. Each takes the attached view, calls showLoding on it, fires the model request, and in both callbacks calls hideLoding before handing over the reply. Taken alone, each method is balanced. The trouble is that the indicator belongs to the view, which both requests share, and neither method knows whether the other is still waiting.

Suppose the invitation request starts and the device group request starts before it has answered. The view gets showLoding twice. If the device groups arrive first, that callback calls hideLoding straight away, so the screen looks idle while the invitation reply is still on its way. When that reply lands, hideLoding runs a second time on an indicator that is already gone. The user is told the work is finished when half of it is not.

The household lookup has a related fault. It never calls showLoding, and its success callback leaves the indicator alone, yet its failure callback calls hideLoding. On its own that is probably harmless. With an invitation request in progress, a failed lookup takes down an indicator that it did not put up. I see no reason for success and failure to differ here, so the failure path should simply pass its reply to showUserHousehold.

What is missing is a record of how many replies a view is waiting for. I want two small private methods, beginLoading and endLoading, used by both loading requests. The first shows the indicator only when nothing is pending for that view, and otherwise raises the count. The second lowers the count while more than one reply is pending, and hides the indicator on the last one. For the example above the count goes to 1 with a show, to 2 without one, back to 1 when the device groups arrive with no hide, and is then dropped with a single hide when the invitation reply comes.

A plain integer field would be simpler, but it would be wrong across views. VisitorInvitationActivity creates this presenter in onCreateLoader, so the presenter probably outlives one instance of the screen. Each callback holds the view that was attached when its request began. With a single counter, a request from an old screen and one from its replacement would add up to 2. The old screen's reply would then only lower the number, and its indicator would never be hidden. Counting per view keeps the two apart: each goes from 1 to nothing and hides its own indicator.

For that I use a map keyed by the view. IdentityHashMap fits because the question is whether this is the same screen object, and it does not depend on how a view might define equality. An entry exists only while replies are pending, and the callbacks already hold the same view for that time, so the map keeps no screen alive longer than the requests do. This relies on getMvpView returning the same object for the same screen, which is probably so. If it handed out a fresh wrapper each time, every request would be counted alone and the indicator would act as it does now.

Order matters in a few spots. In beginLoading I call showLoding before storing the count, so that if the call throws, for instance because no view is attached, no entry is left behind to swallow a later show. In both methods beginLoading still runs before the model call, so a reply delivered immediately finds its entry. In endLoading the entry is dropped before hideLoding, and the result is passed on afterwards. A view that starts a new request from inside showResult therefore begins from a clean count and gets its indicator again.

I considered calling showLoding for every request and only holding back the hide. That would go wrong if the view opens a new dialog on each call, since one hide would not close two. One show matched by one hide is safe whichever way the view implements it. The cost is that an indicator the user has dismissed by hand will not come back when a second request joins the first, which seems acceptable. If endLoading finds no entry, say because a callback fires twice, it still calls hideLoding, as happens today.

Two assumptions still have to be checked elsewhere. The model should answer every request exactly once: a request that never replies would now keep the indicator up even after its neighbour finishes, whereas today the neighbour's reply would hide it. The callbacks should also arrive on the main thread, which is likely given that they call view methods directly, so I leave the map unsynchronised. It is also worth confirming that no screen shows the indicator itself before a household lookup and counts on a failure to clear it.

A test with a recording view and a model that keeps its callbacks can pin this down. Two overlapping requests should give one showLoding, no hideLoding after the first reply, and one after the second, for either reply order and with a failure in either position. A household failure during an invitation request should reach showUserHousehold without any hide. Two views with one request each should each get their own show and hide. In every case the hide should come before the last result is delivered.

@@ -3,7 +3,8 @@
  * groups for a household, and the household ids for a building and unit. Each method captures the
  * attached view and registers a callback whose reply map goes to its own view method (showResult,
  * showDeviceGroupsResult or showUserHousehold), whether the request succeeded or failed. The first
- * two show a loading indicator and hide it before reporting, and the household lookup shows none.
+ * two share one loading indicator per view: it shows when the first of them starts and hides just
+ * before the last outstanding reply is reported. The household lookup never touches it.
  */
 package com.ixdavo.yunduijiang.presenter;
 
@@ -14,6 +15,7 @@
 import com.ixdavo.yunduijiang.model.IUserAllMode;
 import com.ixdavo.yunduijiang.views.VisitorView;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -25,25 +27,29 @@
 
     private IUserAllMode usermodel;
 
+    // Replies still awaited by each view that is showing the loading indicator. Counted per view,
+    // because a reply goes to the view that was attached when its request started.
+    private final Map<VisitorView, Integer> pendingLoads = new IdentityHashMap<VisitorView, Integer>();
+
     public VisitorPresenter(IUserAllMode userallmodel) {
         this.usermodel = userallmodel;
     }
 
     public void getVisitorInvitationInfo(Context context, int dateTag, String appUserId, int times, int deviceGroupId, String communityCode, String householdId,String head) {
         final VisitorView visitorView=getMvpView();
-        visitorView.showLoding("");
+        beginLoading(visitorView);
         // dateTag, times and deviceGroupId are ints, and they pass straight through with the other
         // arguments to getVisitorInvitationInfo in the same order.
         usermodel.getVisitorInvitationInfo(context,dateTag, appUserId, times, deviceGroupId, communityCode, householdId,head, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
-                visitorView.hideLoding();
+                endLoading(visitorView);
                 visitorView.showResult(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
-                visitorView.hideLoding();
+                endLoading(visitorView);
                 visitorView.showResult(datas);
             }
         });
@@ -51,19 +57,19 @@
 
     public void getDeviceGroup(Context context, String householdId, String appUserId, String commmunityCode, String head) {
         final VisitorView visitorView=getMvpView();
-        visitorView.showLoding("");
+        beginLoading(visitorView);
         // The model method is named getDeviceGrou. Its reply goes to showDeviceGroupsResult, which
         // keeps it apart from invitation replies.
         usermodel.getDeviceGrou(context,householdId, appUserId, commmunityCode, head, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
-                visitorView.hideLoding();
+                endLoading(visitorView);
                 visitorView.showDeviceGroupsResult(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
-                visitorView.hideLoding();
+                endLoading(visitorView);
                 visitorView.showDeviceGroupsResult(datas);
             }
         });
@@ -71,8 +77,8 @@
 
     public void getUserHouseIdInfo(Context context, String communityCode, String appUserId, String buildingCode, String unitCode,String deviceGroupId,String head) {
         final VisitorView visitorView=getMvpView();
-        // The success callback passes the reply to showUserHousehold without touching the loading
-        // indicator.
+        // Both callbacks pass the reply to showUserHousehold without touching the loading indicator,
+        // which may be up for one of the other requests.
         usermodel.getUserHouseIdInfo(context,communityCode, appUserId, buildingCode, unitCode,deviceGroupId,head, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
@@ -81,9 +87,30 @@
 
             @Override
             public void onFailure(Map<String, Object> datas) {
-                visitorView.hideLoding();
                 visitorView.showUserHousehold(datas);
             }
         });
     }
+
+    // Notes one more awaited reply for the view, and shows the indicator if it is the first.
+    private void beginLoading(VisitorView visitorView) {
+        Integer pending = pendingLoads.get(visitorView);
+        if (pending == null) {
+            visitorView.showLoding("");
+            pendingLoads.put(visitorView, 1);
+        } else {
+            pendingLoads.put(visitorView, pending + 1);
+        }
+    }
+
+    // Notes that a reply has arrived for the view, and hides the indicator if it was the last.
+    private void endLoading(VisitorView visitorView) {
+        Integer pending = pendingLoads.get(visitorView);
+        if (pending != null && pending > 1) {
+            pendingLoads.put(visitorView, pending - 1);
+        } else {
+            pendingLoads.remove(visitorView);
+            visitorView.hideLoding();
+        }
+    }
 }
